The consent tests never show that a stored US privacy string is picked up: wherever one is stored, the user's data sets USPrivacy as well, so only the user's value is checked. Overriding is tried for that one consent parameter alone, and falling back from a blank value to a stored one only for GDPR. Please cover every consent parameter we send: stored values collected with no user data, a user value winning without disturbing the others, and blanks never hiding or inventing consent. Losing a consent signal silently is serious, so a failure should say which parameter broke. Keep all existing checks.

The script URL test stores a full set of consent values, among them IABUSPrivacy_String as "1YNN", and then renders with user data that sets USPrivacy to "1NNN". It expects "1NNN" in the URL. The last test does the same thing on a smaller scale: it stores "1YNN", passes "1NNN", and expects "1NNN" from ConsentService.collect. Both are sound checks that the user's value wins, but together they leave a hole, because the stored string is always masked by the override.

To see what that means, suppose the collector stopped reading IABUSPrivacy_String altogether. In the URL test the USPrivacy parameter would still come out as "1NNN", since it comes from the user data, and in the last test the collected map would still be GDPR "0" and USPrivacy "1NNN". Both pass. With the same values stored and an empty user map, the right answer is USPrivacy "1YNN", and the broken collector would give a map without that key. That is the case I want first.

The merge rule has a similar gap. The last test passes a blank GDPR over a stored false and expects "0", a set USPrivacy over a stored string, and a blank gpp with nothing stored. So each branch of the rule is seen once, on one parameter each. If the parameters are collected by separate pieces of code, which is probably the case since collectGPPConsent has its own name, one of them could get the precedence wrong without any of these checks noticing. The rule should hold for all seven consent parameters, so I want to run it over all seven.

To do that I need the full stored set and the parameters it should produce in more than one test. Both already stand in the URL test as local literals, so I lift them into two private properties, storedConsent and consentParams. The difference is that consentParams says what the stored values yield by themselves, so its USPrivacy is "1YNN". The URL test then expects consentParams with USPrivacy replaced by "1NNN" and with IDFA, SDKPlatform and darkModeIsOn added. That is exactly the ten pairs it expects now, so nothing is loosened, and it becomes visible which single consent value the user data changes.

I considered making the new checks through the rendered page, as the URL test does. That would cost a page load per parameter, and it checks only the keys it looks up, so an extra parameter would slip through. Calling ConsentService.collect directly lets me compare the whole map, which catches both a missing entry and an unwanted one. The path from collection to the URL stays covered by the existing test. A small assertCollected helper takes a message, the expected map and the user data, so that a failure inside a loop names the parameter; the last test can use it too with its values unchanged.

For precedence I go through the keys of consentParams and pass one user value at a time. For GDPRConsent the user map holds "user-GDPRConsent", and the expected result is consentParams with only that entry changed: GDPR stays "1", gpp_sid stays "7,8", and so on. Comparing the full map matters here, because it would also catch a user value that wipes out its neighbours. After the loop I set all seven at once, which should return just the user's map. The values are deliberately artificial, on the assumption that the collector passes user values through without validating them; "host-idfa" already travels that way in the URL test, but for the consent keys this still has to be confirmed by running the tests.

For blanks there are two forms in the present test, " " for GDPR and "" for gpp, but only the first of them sits over a stored value. I try both forms for each parameter against the full stored set and expect consentParams untouched every time. An "is it empty" check in place of a blank check would fail on the space, and a collector that copied the user map over the stored one would fail on both.

The remaining corner is blanks with nothing stored. Today that is shown for gpp alone, with an empty string. I extend it to all seven parameters in both forms and expect an empty map, so that no parameter is sent with a blank value. This test stores nothing itself and relies on each test starting with clean preferences, which the exact map comparison in the last test already depends on.

What I leave alone is the collector. These cases describe behaviour the existing checks already imply, so I expect them to hold, and if one does not, it has found a real fault that deserves its own fix rather than a softer expectation. The gppSection text is kept character for character with the same stored fields, so its field order should be no more fragile than it is now.

@@ -19,6 +19,18 @@
 class ConsentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val storedConsent = arrayOf<Pair<String, Any>>(
+        "IABTCF_gdprApplies" to 1, "IABTCF_TCString" to "CPtc", "IABTCF_PurposeConsents" to "1101",
+        "IABGPP_HDR_GppString" to "DBABM~x", "IABGPP_GppSID" to "7_8", "IABGPP_usnat_SaleOptOut" to 2,
+        "IABGPP_usnat_Gpc" to true, "IABUSPrivacy_String" to "1YNN",
+    )
+
+    /** What [storedConsent] yields when the user data sets no consent of its own. */
+    private val consentParams = mapOf(
+        "GDPR" to "1", "GDPRConsent" to "CPtc", "gdprPurposeConsents" to "1101", "gpp" to "DBABM~x",
+        "gpp_sid" to "7,8", "gppSection" to """{"SaleOptOut":2,"Gpc":1}""", "USPrivacy" to "1YNN",
+    )
+
     private fun store(vararg values: Pair<String, Any>) {
         val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
         for ((key, value) in values) {
@@ -31,22 +43,20 @@
         editor.commit()
     }
 
+    private fun assertCollected(message: String, expected: Map<String, String>, userData: Map<String, String>) {
+        assertEquals(message, expected, ConsentService.collect(app, userData))
+    }
+
     @Test
     @Config(qualifiers = "night")
     fun `stored consent and the app data reach the player's script URL`() {
-        store(
-            "IABTCF_gdprApplies" to 1, "IABTCF_TCString" to "CPtc", "IABTCF_PurposeConsents" to "1101",
-            "IABGPP_HDR_GppString" to "DBABM~x", "IABGPP_GppSID" to "7_8", "IABGPP_usnat_SaleOptOut" to 2,
-            "IABGPP_usnat_Gpc" to true, "IABUSPrivacy_String" to "1YNN",
-        )
+        store(*storedConsent)
         val (root, playerView) = TestPage.host()
         GalveNor.create(playerView.context, null)
             .render(root, playerView, "u", null, "https://example.com", mapOf("IDFA" to "host-idfa", "USPrivacy" to "1NNN"))
         val src = Uri.parse(TestPage(playerView).loadAndStart().scriptSrc)
-        val expected = mapOf(
-            "GDPR" to "1", "GDPRConsent" to "CPtc", "gdprPurposeConsents" to "1101", "gpp" to "DBABM~x",
-            "gpp_sid" to "7,8", "gppSection" to """{"SaleOptOut":2,"Gpc":1}""", "USPrivacy" to "1NNN",
-            "IDFA" to "host-idfa", "SDKPlatform" to "android", "darkModeIsOn" to "true",
+        val expected = consentParams + mapOf(
+            "USPrivacy" to "1NNN", "IDFA" to "host-idfa", "SDKPlatform" to "android", "darkModeIsOn" to "true",
         )
         assertEquals(expected, expected.mapValues { src.getQueryParameter(it.key) })
     }
@@ -80,7 +90,44 @@
     @Test
     fun `a blank user value keeps the stored one, a set one wins, and nothing stored is left out`() {
         store("IABTCF_gdprApplies" to false, "IABUSPrivacy_String" to "1YNN")
-        val collected = ConsentService.collect(app, mapOf("GDPR" to " ", "USPrivacy" to "1NNN", "gpp" to ""))
-        assertEquals(mapOf("GDPR" to "0", "USPrivacy" to "1NNN"), collected)
+        assertCollected(
+            "blank GDPR and gpp, set USPrivacy",
+            mapOf("GDPR" to "0", "USPrivacy" to "1NNN"),
+            mapOf("GDPR" to " ", "USPrivacy" to "1NNN", "gpp" to ""),
+        )
+    }
+
+    @Test
+    fun `every stored consent value is collected when the user data sets none`() {
+        store(*storedConsent)
+        assertCollected("no user data", consentParams, emptyMap())
+    }
+
+    @Test
+    fun `a user value replaces its own parameter and leaves the other stored ones`() {
+        store(*storedConsent)
+        for (key in consentParams.keys) {
+            val userData = mapOf(key to "user-$key")
+            assertCollected("user value for $key", consentParams + userData, userData)
+        }
+        val all = consentParams.mapValues { "user-${it.key}" }
+        assertCollected("user values for every parameter", all, all)
+    }
+
+    @Test
+    fun `a blank user value keeps the stored one for every parameter`() {
+        store(*storedConsent)
+        for (key in consentParams.keys) {
+            assertCollected("empty $key", consentParams, mapOf(key to ""))
+            assertCollected("space as $key", consentParams, mapOf(key to " "))
+        }
+    }
+
+    @Test
+    fun `blank user values with nothing stored collect nothing`() {
+        for (key in consentParams.keys) {
+            assertCollected("empty $key", emptyMap(), mapOf(key to ""))
+            assertCollected("space as $key", emptyMap(), mapOf(key to " "))
+        }
     }
 }
